The HTTP helper only offers GET and POST, so any PUT or DELETE request has to go straight to the shared client. Those requests miss what the helper does for every other call: the DEBUG log line, the Accept-Language refresh from the current locale, and, for raw text or JSON bodies, encoding with the configured charset. Services that use PUT for updates and DELETE for removals are awkward to call and inconsistent with the rest. PUT and DELETE should be first-class in the helper and behave like the existing GET and POST helpers, including the raw-string variants and their null result when the charset is unsupported.

The helper is a static facade over one shared LineHttpClient. The get and post overloads that take params or an entity log the URL and payload when DEBUG is on. They call refreshAcceptLanguage, which builds "language-country" from Locale.getDefault() and passes it to addHeader on the client. Then they delegate to the matching sClient.get or sClient.post overload. postRawString wraps a string in a StringEntity encoded with sCharset, returns null if that charset is not supported, refreshes the language header, and posts with the given content type. postTextString and postJsonString only fix that content type. That is all the verbs the facade knows.

The gap is plain: the facade has no put or delete. The client underneath is an AsyncHttpClient and has put and delete overloads that mirror get and post. A caller that needs PUT today has to use getAsyncHttpClient().put(...) directly. That skips refreshAcceptLanguage, so the request goes out with whatever Accept-Language the client last held. It is probably stale if the default locale changed since the last get or post, and absent if no get or post ran yet. It also skips the DEBUG log, and for a raw JSON body the caller has to build a StringEntity with getCharset() and handle UnsupportedEncodingException by hand. The callers I know of in the program use only get, and the tests use get and post. So adding verbs does not disturb existing calls, but anyone adding an update or removal endpoint has no consistent path.

Take an example. The default locale is en_US and the charset is the default UTF-8. A caller wants to PUT the JSON body {"id":3} to an update endpoint. Today there is no helper for it. Going through getAsyncHttpClient().put(context, url, entity, "application/json", handler) works, but the caller builds the entity and refreshAcceptLanguage does not run for that call. With the new lines, putJsonString(context, url, "{\"id\":3}", handler) builds the entity in UTF-8 and sets Accept-Language to "en-US" through refreshAcceptLanguage. It then calls sClient.put(context, url, entry, "application/json", handler), the same shape postJsonString already uses for POST.

I mirror the existing overloads instead of adding one generic "request with method" entry point. The facade's whole pattern is a set of verb-named static methods, each with its log line, its refreshAcceptLanguage call and a one-line delegation, and callers already write LineHttpHelper.get(...) and LineHttpHelper.post(...). A generic method taking a method string would fit that style badly. It would also need a mapping onto the client's overloads, which differ by verb anyway. For PUT I add put(url, params, handler), delegating to sClient.put(url, params, responseHandler), and put(url, entity, headers, contentType, handler), delegating to sClient.put(null, url, headers, params, contentType, responseHandler). The second matches the entity post overload, which also passes a null Context. For DELETE I add delete(url, handler) and delete(url, headers, handler), delegating to sClient.delete(url, responseHandler) and sClient.delete(null, url, headers, responseHandler).

I leave out a put overload that takes both RequestParams and headers. The post side gets that from the client's post with headers, params and content type, but the client probably has no put counterpart taking both. Building an entity from params inside the facade would be guesswork about the encoding the server expects. Callers with headers and a body can use the entity overload. DELETE gets no params overloads for a similar reason: delete overloads taking RequestParams are not present in every version of the client library, and I only want to call what certainly exists. A DELETE that needs a query string can carry it in the URL.

The raw-string paths need the most care. postRawString has the try/catch around new StringEntity(rawString, sCharset) inline. A putRawString copy would duplicate it, so I move it into a private createRawEntity(String) that returns the entity or null after printing the stack trace, the same thing the catch block does today. postRawString then calls it and returns null when it yields null. For POST nothing changes: the same entity, the same charset, the same null on an unsupported charset, and refreshAcceptLanguage still runs only after the entity has been built. putRawString follows the same order and delegates to sClient.put(context, url, entry, contentType, responseHandler). putTextString and putJsonString fix "text/plain" and "application/json" as their post twins do.

A second example covers the failure path. Suppose setCharset("NO-SUCH") has been called. setCharset accepts it because it is neither empty nor equal to the current value. Today postJsonString(context, url, "{}", handler) catches UnsupportedEncodingException, prints it and returns null without touching the Accept-Language header. After the change it does exactly the same through createRawEntity, and putJsonString(context, url, "{}", handler) also returns null without sending. Callers that already check postRawString for null need the same check for the put variants. The comment above the raw-string code says so, and I reword it to cover both verbs.

Logging follows the existing split. The params and entity overloads and the delete overloads log under DEBUG with "Put, " or "Delete, " plus the URL, and for PUT the params or entity, just as get and post log "Get, " and "Post, ". The raw-string put, like the raw-string post, does not log. I keep that asymmetry rather than changing what the POST path emits, because that is not what this is about. The file header currently says every get and post helper logs, which was already loose for the raw-string post. I reword it to say which helpers log, that every helper refreshes the language header, and that PUT and DELETE are now covered.

The @SuppressWarnings("deprecation") annotations go where the existing code puts them: on overloads whose signatures use Header or HttpEntity, and on anything that builds a StringEntity, since those Apache types are deprecated on newer Android. createRawEntity needs it too because it constructs the StringEntity. The tab-and-space indentation in the new methods copies the neighbouring post methods so the file stays uniform.

Overload resolution needs a check. sClient.put(null, url, headers, params, contentType, responseHandler) passes null as the first argument. As far as I know, the only six-argument put on the client takes Context, String, Header[], HttpEntity, String and the handler, so the null resolves to Context as it does in the existing six-argument post call. The four-argument delete with a null first argument probably matches only delete(Context, String, Header[], ResponseHandlerInterface). The public put(String, HttpEntity, Header[], String, handler) in the facade does not clash with put(String, RequestParams, handler) because the arity differs. delete(String, handler) and delete(String, Header[], handler) differ by arity as well.

Nothing else in the file has to move. The static initializer's timeout and user agent and initCookieStore apply to PUT and DELETE automatically because they share sClient. A stored cookie from the persistent store therefore goes out with a DELETE just as with a GET, which is what callers would expect. No caller-visible name changes, and every existing get and post call keeps its exact signature and behaviour. setCharset's comment needs one correction: it should say a new charset affects later raw-string posts and puts.

A test should pin several things. A put with params and a delete reach the server with methods PUT and DELETE. Both carry the Accept-Language header derived from the default locale, for example "en-US" for en_US. putJsonString sends content type application/json with a body encoded in the configured charset. With an unsupported charset, putRawString returns null and postRawString still returns null. Running the existing get and post cases unchanged confirms that moving the entity construction did not alter the POST path.

@@ -1,10 +1,11 @@
 /*
- * Static facade over one shared LineHttpClient: every get and post helper logs the call when DEBUG
- * is on, refreshes the Accept-Language header from the current default locale, then delegates to
- * that client. A static initializer fixes a 30 second timeout and the user agent, initCookieStore
- * optionally attaches a persistent cookie store, and the raw-string posts encode their body with a
- * configurable charset. All state is static, so settings made here apply to every request sent
- * through the helper.
+ * Static facade over one shared LineHttpClient offering GET, POST, PUT and DELETE helpers. The
+ * helpers that take params or an entity, and the delete helpers, log the call when DEBUG is on;
+ * every helper refreshes the Accept-Language header from the current default locale, then
+ * delegates to that client. A static initializer fixes a 30 second timeout and the user agent,
+ * initCookieStore optionally attaches a persistent cookie store, and the raw-string posts and puts
+ * encode their body with a configurable charset. All state is static, so settings made here apply
+ * to every request sent through the helper.
  */
 package com.lansavik.general.base.http.line;
 
@@ -31,6 +32,7 @@
  * HttpLine帮助类<br>
  * <br>
  * 该类实现了对HttpLine的进一步封装<br>
+ * 支持GET、POST、PUT和DELETE请求<br>
  * </p>
  *
  */
@@ -122,7 +124,7 @@
      */
     public static void setCharset(String charset){
     	// Null or empty values and the current charset are ignored, so sCharset is never empty.
-    	// Example: setCharset("GBK") switches later raw-string posts to GBK, while setCharset("")
+    	// Example: setCharset("GBK") switches later raw-string posts and puts to GBK, while setCharset("")
     	// leaves UTF-8 in place.
     	if(!sCharset.equals(charset) && !TextUtils.isEmpty(charset)){
     		
@@ -222,18 +224,61 @@
     	return sClient.post(null, url, headers, params, contentType, responseHandler);
     }
     
+    public static RequestHandle put(String url, RequestParams params, ResponseHandlerInterface responseHandler){
+    	
+    	if(DEBUG){
+    		Log.d(TAG, "Put, "+ url + ", params:" + params);
+    	}
+    	
+    	refreshAcceptLanguage();
+    	
+    	return sClient.put(url, params, responseHandler);
+    }
+    
+    @SuppressWarnings("deprecation")
+	public static RequestHandle put(String url, HttpEntity params, Header[] headers, String contentType, ResponseHandlerInterface responseHandler){
+    	
+    	if(DEBUG){
+    		Log.d(TAG, "Put, "+ url + ", entity:" + params);
+    	}
+    	
+    	refreshAcceptLanguage();
+    	
+    	return sClient.put(null, url, headers, params, contentType, responseHandler);
+    }
+    
+    public static RequestHandle delete(String url, ResponseHandlerInterface responseHandler){
+    	
+    	if(DEBUG){
+    		Log.d(TAG, "Delete, "+ url);
+    	}
+    	
+    	refreshAcceptLanguage();
+    	
+    	return sClient.delete(url, responseHandler);
+    }
+    
+    @SuppressWarnings("deprecation")
+	public static RequestHandle delete(String url, Header[] headers, ResponseHandlerInterface responseHandler){
+    	
+    	if(DEBUG){
+    		Log.d(TAG, "Delete, "+ url);
+    	}
+    	
+    	refreshAcceptLanguage();
+    	
+    	return sClient.delete(null, url, headers, responseHandler);
+    }
+    
     @SuppressWarnings("deprecation")
 	public static RequestHandle postRawString(Context context, String url, String rawString, String contentType, ResponseHandlerInterface responseHandler)
     {
-    	// Unlike the other helpers this path does not log under DEBUG, and it returns null instead
-    	// of a handle when sCharset is not a supported encoding, so callers must check for null.
-    	StringEntity entry;
-		try {
-			entry = new StringEntity(rawString, sCharset);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+    	// Unlike the other helpers the raw-string paths do not log under DEBUG, and they return null
+    	// instead of a handle when sCharset is not a supported encoding, so callers must check for null.
+    	StringEntity entry = createRawEntity(rawString);
+    	if(entry == null){
+    		return null;
+    	}
     	
 		refreshAcceptLanguage();
     	
@@ -250,5 +295,42 @@
     	
     	return postRawString(context, url, jsonString, "application/json", responseHandler);
     }
+    
+    @SuppressWarnings("deprecation")
+	public static RequestHandle putRawString(Context context, String url, String rawString, String contentType, ResponseHandlerInterface responseHandler)
+    {
+    	// Same rules as postRawString: no DEBUG log, and null when sCharset is not supported.
+    	StringEntity entry = createRawEntity(rawString);
+    	if(entry == null){
+    		return null;
+    	}
+    	
+		refreshAcceptLanguage();
+    	
+        return sClient.put(context, url, entry, contentType, responseHandler);
+    }
+    
+    public static RequestHandle putTextString(Context context, String url, String textString,  ResponseHandlerInterface responseHandler){
+    	
+    	return putRawString(context, url, textString, "text/plain", responseHandler);
+    }
+    
+    public static RequestHandle putJsonString(Context context, String url, String jsonString,  ResponseHandlerInterface responseHandler){
+    	
+    	return putRawString(context, url, jsonString, "application/json", responseHandler);
+    }
+    
+    /**
+     * 使用当前字符集构建原始字符串请求体，字符集不受支持时返回null
+     */
+    @SuppressWarnings("deprecation")
+	private static StringEntity createRawEntity(String rawString){
+    	try {
+    		return new StringEntity(rawString, sCharset);
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 
 }
